The reference type icons and the package type icons are numbered 1 to 3, but nothing here turns a type number into its icon. Every caller repeats that mapping by hand. Alphabetical field order puts Three before Two, which invites mix-ups. The mapping and its fallback icon should live in one place.

Right now this class only holds constants. The reference type icons are sorted by name, so they read One, Three, Two. The package icons follow the numbered names ic_package_type_1 to ic_package_type_3, next to ic_package_default. The view holder switches on 1, 2 and 3 to pick icReferenceTypeOne, Two and Three. The video adapter maps 1 to ic_package_type_1 and falls back to ic_package_default. Each caller writes out the number-to-field link itself. For the reference icons that is fragile, because the field order runs against the numbers. The fallback for an unknown number is also decided anew at each call site.

I want the mapping next to the fields it maps. I will add two static lookups. One takes a type number and returns icReferenceTypeOne, Two or Three, or icNoReference for any other number. The other returns ic_package_type_1 to ic_package_type_3, or ic_package_default. I could use an int array indexed by type, and its order would follow the numbers. But it would need a bounds check and an off-by-one adjustment to reach the fallback. A plain switch in the file's Java style keeps each case obvious and handles the fallback in one default branch.

These are additions only, so every existing field keeps its name and value. The callers' current lines still compile and behave as today, and they can move to the lookups later. The fallback for reference icons is icNoReference. The view holder probably uses that same icon when a reference is missing, but I still have to check that this fits its other branch. Zero, negative and out-of-range numbers all fall to the default. A test should pin each of 1, 2 and 3 to its own field, and check that 0 and 4 give the fallback.

For example, the reference lookup with 2 gives icReferenceTypeTwo, not the second field in order, which is icReferenceTypeThree. With 0 it gives icNoReference. The package lookup with 3 gives ic_package_type_3, and with 7 it gives ic_package_default. Today none of these calls exist, and each caller has to produce the same results with its own switch.

@@ -33,6 +33,17 @@
     public static final int icReferenceTypeOne = com.picardia.ott.R.drawable.ic_reference_type_one;
     public static final int icReferenceTypeThree = com.picardia.ott.R.drawable.ic_reference_type_three;
     public static final int icReferenceTypeTwo = com.picardia.ott.R.drawable.ic_reference_type_two;
+    /**
+     * Returns the reference type icon for type 1, 2 or 3, and icNoReference for any other number.
+     */
+    public static int referenceTypeIcon(int type) {
+        switch (type) {
+            case 1: return icReferenceTypeOne;
+            case 2: return icReferenceTypeTwo;
+            case 3: return icReferenceTypeThree;
+            default: return icNoReference;
+        }
+    }
     public static final int ic_add_account = com.picardia.ott.R.drawable.ic_add_account;
     /**
      * ic_download and ic_downloaded are separate resources from icon_download and icon_downloaded
@@ -51,6 +62,17 @@
     public static final int ic_package_type_1 = com.picardia.ott.R.drawable.ic_package_type_1;
     public static final int ic_package_type_2 = com.picardia.ott.R.drawable.ic_package_type_2;
     public static final int ic_package_type_3 = com.picardia.ott.R.drawable.ic_package_type_3;
+    /**
+     * Returns the package icon for type 1, 2 or 3, and ic_package_default for any other number.
+     */
+    public static int packageTypeIcon(int type) {
+        switch (type) {
+            case 1: return ic_package_type_1;
+            case 2: return ic_package_type_2;
+            case 3: return ic_package_type_3;
+            default: return ic_package_default;
+        }
+    }
     public static final int ic_user_account = com.picardia.ott.R.drawable.ic_user_account;
     public static final int iconDownload = com.picardia.ott.R.drawable.icon_download;
     public static final int iconDownloaded = com.picardia.ott.R.drawable.icon_downloaded;
